In a cart row, the keeps shortcut can only step upwards: someone at 30 who wants the reset value of 10 has to tap all the way past 100. The quantity shortcut likewise passes through half the raffle before it resets. Holding either shortcut button should reset its number straight away, to the same value tapping eventually resets to. Ordinary taps must behave as they do now, and a hold must not also count as a tap.

Both shortcut buttons have only a click listener, and onClick makes the reset conditional on a threshold. For keeps, the reset to 10 happens only once item.keeps is at least 100; below that a tap adds 10. For the quantity, the reset to item.minValue() happens only once item.num has reached item.raffle.need / 2; below that a tap jumps up to that half. So a user who went a little too far has no quick way back down on the button, only a way further up.

With keeps at 30, and each new value settled before the next tap, seven taps walk through 40 to 100 and the eighth gives 10. Every one of those steps goes through the picker and is probably treated as a real change to the cart, so the detour costs more than patience. With num at 2 and a need of 10, the first tap sets 5 and only the second sets the minimum. With a hold, keeps goes from 30 to 10 in one gesture, and num goes from 2 to item.minValue() without ever being 5.

I prefer a long press to changing what a tap does. Lowering the 100 threshold or turning the tap into a plain toggle would take away the stepping that people use, and the button texts follow the same thresholds, so they would have to change too. A separate reset button would need room in the row layout. A long press leaves onClick's conditions as they are. Its weakness is that nothing on the button announces it, which I accept for a shortcut on top of a shortcut.

The two reset values should live in one place each, so I move them into small helpers that both the tap and the hold call; otherwise the 10 could drift apart between the two gestures. The long-press handler has to return true, because otherwise Android goes on to deliver a click on release, and keeps would be reset and then stepped again. I also do not skip the reset when item already holds the target value: item may lag behind the picker while an update is on its way, and a skipped hold would then look broken. One consequence is that holding the keeps button at 5 raises it to 10, which is still the value a tap resets to. The row is looked up by item id elsewhere and then told to refresh(), and that contract is unaffected.

A test should hold the keeps button at 30 and expect 10 in the picker, hold the quantity button below half and expect item.minValue(), and check that the long press reports itself as handled. It should also pin the taps: 30 still gives 40, 100 still gives 10, and a quantity of 2 with a need of 10 still gives 5.

@@ -32,6 +32,9 @@
         binding.npKeeps.setOnValueChangedListener(this);
         binding.btnJumpValue.setOnClickListener(this);
         binding.btnJumpKeeps.setOnClickListener(this);
+        // Holding a shortcut resets its number at once, whatever the next tap would do.
+        binding.btnJumpValue.setOnLongClickListener(this::onJumpLongClick);
+        binding.btnJumpKeeps.setOnLongClickListener(this::onJumpLongClick);
     }
 
     @Override
@@ -71,17 +74,35 @@
         if (v == binding.btnJumpKeeps) {
             // The keys shortcut adds 10 per tap, so 30 becomes 40. Once keeps reaches 100 or more,
             // the next tap sets it back to 10.
-            if (item.keeps >= 100) binding.npKeeps.setValue(10);
+            if (item.keeps >= 100) resetKeeps();
             else binding.npKeeps.setValue(item.keeps + 10);
         } else {
             // The quantity shortcut toggles between half the raffle's need and the item's
             // minValue(). The half uses integer division, so a need of 7 gives 3. Once num is at
             // or above that half, the tap resets it.
             if (item.num >= item.raffle.need / 2)
-                binding.npValue.setValue(item.minValue());
+                resetValue();
             else
                 binding.npValue.setValue(item.raffle.need / 2);
         }
+    }
+
+    private boolean onJumpLongClick(View v) {
+        // The reset does not look at item first: item may still hold an older value than the
+        // picker while an update is on its way.
+        if (v == binding.btnJumpKeeps) resetKeeps();
+        else resetValue();
+        // Reported as handled, so that letting go of the button does not count as a tap as well.
+        return true;
+    }
+
+    // The values a reset goes back to, shared by the tap and the long press.
+    private void resetValue() {
+        binding.npValue.setValue(item.minValue());
+    }
+
+    private void resetKeeps() {
+        binding.npKeeps.setValue(10);
     }
 
     void jump() {
